ArenaDetailEntity hands out total, success_total, failure_total, draw_count, win_count and lost_count only as nullable strings, so a screen that wants to compare them or show a success rate must parse and check them itself. Let callers also read each of these six tallies as a whole number. Let them also read the share of successes among successes plus failures, and the share of wins among wins plus losses, as fractions from 0 to 1. Missing or unusable text, or nothing to divide by, must give no value instead of zero or an exception. The existing string getters must keep returning what they return today.

The entity keeps its tallies as nullable String properties, and the getters pass them on untouched: getSuccess_total returns success_total, getTotal returns total, and so on. The comment above total says plainly that any arithmetic needs parsing first and that each value may be null. So the class knows about the awkwardness and leaves it to every caller.

That is enough for a label, but not for anything calculated. ArenaDetailActivity already takes total, success_total and failure_total from the entity, and these are the figures from which a progress bar or a percentage would be built. Each screen that wants one has to decide what null, an empty string or a zero denominator means, and two screens can easily decide differently. I want that decision made once, beside the data.

Changing the properties to Int would look cleaner, but it is the wrong move. RecordFragment fills this class from JSON through Gson, which works on the declared field types, and existing callers rely on getters that return String. With Int fields, a value that is not a number would probably make the whole object fail to load, when today it merely arrives as odd text. I therefore keep the strings as the stored form and add numeric reads on top of them.

The numeric reads are functions that parse on each call. I considered keeping parsed copies in extra fields, but those would have to follow every setter and the parcel constructor, and Gson could fill the strings without touching them. Parsing a short string costs very little, and a computed result cannot go stale after a setter runs. Since no field is added, nothing new has to be written to the parcel either.

For names, I put AsInt after a camel-case form of the property, so getDraw_count gains getDrawCountAsInt as its neighbour. A bare getDrawCount would differ from getDraw_count only by an underscore and a capital, and a reader could easily pick the wrong one. With the suffix, the type is visible at the call site. The new getters cover total and the five counts. I leave odds and label alone: label is text, and I cannot assume that odds is always a plain number.

The parsing rule goes into one private helper, parseCount, in the companion object. It trims the text and uses toIntOrNull, so " 12 " gives 12, while null, an empty string, "1,024" and a value too large for Int all give null. It also turns a negative number into null, because "-3" cannot be a count of anything. Null matters here: returning 0 would make an unknown tally look the same as a real zero, and a screen would then show a false statement with full confidence.

For the rates, the choice of denominator needs care. It is tempting to divide success_total by total, but nothing in this class guarantees that total equals successes plus failures; total may count something wider. The comment beside success_total describes it as answers that succeeded, and failure_total is evidently its counterpart, so getSuccessRate divides success_total by the sum of those two. getWinRate treats win_count and lost_count in the same way. Because the denominator contains the numerator, and neither part can be negative after parseCount, the result always lies between 0 and 1.

Both rates share a second private helper, shareOf, which holds the remaining edge cases. If either tally is unknown the result is null, since a rate built from one known half would mislead. If both are zero the result is also null: float division of zero by zero gives NaN, which tends to travel quietly into a layout or a formatted text. The sum is a Long, because two valid Int tallies near the upper limit would overflow an Int and could produce a negative denominator.

Take an entity with success_total "8" and failure_total "4". Today getSuccess_total and getFailure_total return the strings "8" and "4", and joining them with plus gives "84", not 12. With the new functions, getSuccessTotalAsInt returns 8, getFailureTotalAsInt returns 4, and getSuccessRate returns about 0.6667. The two string getters still return "8" and "4".

Now take win_count "5" with lost_count null. Today getWin_count returns "5" and getLost_count returns null, and a caller that parses the second value without a check fails. Under the new code, getWinCountAsInt returns 5, getLostCountAsInt returns null, and getWinRate returns null, so the caller can hide the figure. If lost_count is "0" instead, getWinRate returns 1.0, which is correct because there are five wins and no losses. I return a Float fraction and not a rounded percentage, since rounding 999 successes and 1 failure to a whole percent would show 100; how to round is a matter for the screen.

The comment above total has to change as well, because it would otherwise still send readers off to parse the strings themselves. It should say that the text stays as it was set, that arithmetic goes through the AsInt getters, and that odds and label have none. The existing getters keep their names, types and results, so present callers still compile and behave as before. Kotlin and Java callers alike must handle a null result from the new functions, which the nullable return types make clear in Kotlin.

A test should set each of the six strings to a different number and check that every AsInt getter reads its own property, since a copied line pointing at the wrong one is the likeliest slip. It should then cover null, an empty string, padded digits, "abc", "-3" and "2147483648" for one tally. For the rates it should pin 8 and 4, zero successes with some failures giving 0, both zero giving null, one side missing giving null, and two tallies of 2147483647 giving 0.5. A last check should change a tally through its setter after a first read and confirm that the next read follows it.

@@ -27,8 +27,9 @@
      */
     private var UIList: List<PkResultEntity>? = null
     /**
-     * total and the tallies below are Strings, not numbers, so any arithmetic needs parsing first,
-     * and each may be null.
+     * total and the tallies below are Strings, not numbers, and each may be null. They keep the
+     * text exactly as it was set. Arithmetic goes through the AsInt getters, which parse that text
+     * on each call and give null when it is not a count; odds and label have no such getter.
      */
     private var total: String? = null
     private var success_total: String? = null             //回答成功
@@ -43,8 +44,18 @@
 
     fun getDraw_count(): String? = draw_count
 
+    /**
+     * draw_count as a number, or null when it is missing or not a count.
+     */
+    fun getDrawCountAsInt(): Int? = parseCount(draw_count)
+
     fun getFailure_total(): String? = failure_total
 
+    /**
+     * failure_total as a number, or null when it is missing or not a count.
+     */
+    fun getFailureTotalAsInt(): Int? = parseCount(failure_total)
+
     fun getFeedlist(): List<PkResultEntity>? = feedlist
 
     fun getGroup(): GroupGsonModel? = group
@@ -55,19 +66,52 @@
 
     fun getLost_count(): String? = lost_count
 
+    /**
+     * lost_count as a number, or null when it is missing or not a count.
+     */
+    fun getLostCountAsInt(): Int? = parseCount(lost_count)
+
     fun getNext(): String? = next
 
     fun getOdds(): String? = odds
 
     fun getSuccess_total(): String? = success_total
 
+    /**
+     * success_total as a number, or null when it is missing or not a count.
+     */
+    fun getSuccessTotalAsInt(): Int? = parseCount(success_total)
+
+    /**
+     * Share of success_total in success_total plus failure_total, from 0 to 1. total takes no
+     * part, because nothing here ties it to that sum. Null when either tally is not a count or
+     * when both are zero.
+     */
+    fun getSuccessRate(): Float? = shareOf(getSuccessTotalAsInt(), getFailureTotalAsInt())
+
     fun getTopic(): PkArenaHeaderEntity? = topic
 
     fun getTotal(): String? = total
 
+    /**
+     * total as a number, or null when it is missing or not a count.
+     */
+    fun getTotalAsInt(): Int? = parseCount(total)
+
     fun getUIList(): List<PkResultEntity>? = UIList
 
     fun getWin_count(): String? = win_count
+
+    /**
+     * win_count as a number, or null when it is missing or not a count.
+     */
+    fun getWinCountAsInt(): Int? = parseCount(win_count)
+
+    /**
+     * Share of win_count in win_count plus lost_count, from 0 to 1. Draws take no part. Null when
+     * either tally is not a count or when both are zero.
+     */
+    fun getWinRate(): Float? = shareOf(getWinCountAsInt(), getLostCountAsInt())
 
     fun setDraw_count(draw_count: String?) {
         this.draw_count = draw_count
@@ -171,6 +215,28 @@
 
     companion object {
 
+        /**
+         * Reads a tally as a whole number, ignoring blanks around the digits. Null, empty text,
+         * text that is not a decimal integer, a value beyond Int and a negative value all give
+         * null, because none of them can serve as a count.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
+        /**
+         * Divides part by the sum of part and rest. The sum is a Long, since two large tallies can
+         * exceed Int. Null when either tally is unknown or when the sum is zero.
+         */
+        private fun shareOf(part: Int?, rest: Int?): Float? {
+            if (part == null || rest == null) {
+                return null
+            }
+            val sum = part.toLong() + rest
+            return if (sum == 0L) null else part.toFloat() / sum
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArenaDetailEntity> = object : Parcelable.Creator<ArenaDetailEntity> {
             override fun createFromParcel(source: Parcel): ArenaDetailEntity {
